Calling registerAll more than once hands PageFactory a second copy of every card creator. This happens, for example, when the splash screen runs again in the same process. Each card type then has two creators answering it, and the list of creators grows with every call. Two card calls that name the same type, differing only in case, would also both register.

Registration should be repeatable. A card type that already has a creator should keep that one creator, matching types case-insensitively as the lookup does. The static title fields should still receive the type string.

Today `registerAll` first runs `AppConfig.init`, then names the views, then calls `card` once for each page component. `card` unconditionally calls `PageFactory.getInstance().register` with a fresh lambda. The lambda returns null unless the requested type equals its own type, ignoring case. Nothing remembers that a type has been registered. The only caller is the splash activity, which calls `registerAll()` from its start-up path. An activity can be created again without the process dying, so a second run is a realistic case. Each run then appends seven more creators.

PageFactory probably keeps its creators in a list and asks them in turn. If so, duplicates are not harmless even when they build the same page. The list grows without bound across repeated starts. Every lookup for a type that comes late in the list pays for all the extra creators. Which creator wins depends on the registration order rather than on anything this class controls. The same weakness applies inside one run. If a future line registered "cw_forecast" and "CW_FORECAST", both creators would answer the same requests.

I could make the whole of `registerAll` a one-shot with a boolean flag. That would also skip `AppConfig.init` and the view `launch`/`open` calls on later runs. I cannot be sure those are safe to skip, and the comment says init runs first, before any type name is registered. It is narrower to make `card` itself idempotent per type. A static set keeps the types that already have a creator. The key is the type lower-cased with `Locale.ROOT`, so that the check agrees with the creator's `equalsIgnoreCase` test and does not depend on the device locale. Without `Locale.ROOT`, a Turkish locale would change how "I" lower-cases. `card` adds the key to the set. If `add` reports the key was already there, it skips registration and still returns `type`. That matters because callers assign the return value to `AlmanacPage.sTitle`, `AlmanacPage2.almanacText` and the other static fields. Those fields must keep getting the type string exactly as today.

The set is shared static state, and `registerAll` could in principle be reached from more than one thread. So I make `registerAll` `synchronized`. That changes nothing for the existing caller, since a static synchronized method is called the same way. `card` is private and only runs inside `registerAll`, so it inherits the lock. I also need new imports for `HashSet`, `Locale` and `Set`. The header comment at the top should say that repeated calls are safe and that the first creator for a type stays. The javadoc on `card` should say the same, so neither comment is left incomplete.

Take two calls to `registerAll` as an example. Under the present lines, PageFactory receives fourteen card creators, two for "cw_forecast". A request for "CW_FORECAST" can be answered by either, and the later one is consulted only if the first returns null. Under the new lines, the second call still runs `AppConfig.init` and the view registrations. Every `card` call then finds its key already in the set. Only seven creators exist, and `ForecastPage.sTitle` is still "cw_forecast". A request for "cw_lifetips" passes the forecast creator exactly as before, because the lambda body is unchanged.

Some edge cases are unchanged. The empty-name fallback still sets `card.name` to the type as first registered. The null return for other types still lets requests pass by. A type registered once behaves identically to today.

A test should call `registerAll` twice and check two things. Every static title field should equal its type. PageFactory should hold one creator per card type, which can be checked if it exposes its count, or else by counting invocations through a spy creator. A second test should call `card` with "cw_forecast" and then "CW_FORECAST". Only the first creator should be registered, and both calls should return the string they were given.

@@ -5,6 +5,9 @@
  * creator answers only its own type, compared case-insensitively, and returns null for any other.
  * For example, CW_FORECAST builds a ForecastPage, while the same creator returns null for
  * cw_lifetips.
+ * registerAll may run more than once, for example when the splash screen starts again in the
+ * same process. A card type that already has a creator keeps that first creator and is not
+ * registered a second time; types are matched case-insensitively, as the lookup does.
  */
 package app.calendar.page;
 
@@ -23,8 +26,15 @@
 import com.lorvidor.storelib.page.PageFactory;
 import com.lorvidor.storelib.page.list.base.BaseComponent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ViewNameRegistry {
-	public static void registerAll(){
+    /** Card types that already have a creator in PageFactory, lower-cased to match the case-insensitive lookup. */
+    private static final Set<String> sRegisteredTypes = new HashSet<>();
+
+	public static synchronized void registerAll(){
         // Runs first, before any type name is registered.
         config.AppConfig.init();
         // 注册view名字
@@ -51,8 +61,18 @@
         WindSunPage.sTitle = card("cw_windsun", WindSunPage::new);
     }
 
-    /** A card shown for page items of this type; unless the item names it, findPage finds it by the type (getTitle). */
+    /**
+     * A card shown for page items of this type; unless the item names it, findPage finds it by the type (getTitle).
+     * Only the first creator for a type is registered; later calls for the same type, in any case, register
+     * nothing and still return the type.
+     */
     private static String card(String type, PageFactory.PageCreator creator) {
+        // Creators compare types ignoring case, so the bookkeeping must too, independent of the device locale.
+        String key = type.toLowerCase(Locale.ROOT);
+        if (!sRegisteredTypes.add(key)) {
+            // A second creator would only duplicate or shadow the one already answering this type.
+            return type;
+        }
         PageFactory.getInstance().register((page, t, item) -> {
             // Returning null lets a request for another type pass this creator by.
             if (!t.equalsIgnoreCase(type)) return null;
